The NPS module only ever sets its "limit reached" flags and never clears them. If the same module instance runs performAction for more than one launch, every later launch still reports that NPS was reached. When the Y limit comes after an earlier X hit, it is even reported as X. Callers use hasReachedNps and getNpsType to decide whether to ask for a score and which one, so this shows repeated or wrong prompts. The module should report only the outcome of its latest launch count. Single-launch behaviour, equal limits resolving to X and the stored counter should all stay as they are.

Today performAction reads the stored launch count, adds one, writes it back and compares the new counter against npsXLimit and then npsYLimit. On a match it sets reachedNpsX or reachedNpsY to true. Nothing sets them back to false. The comment says so: "Neither flag is ever cleared". hasReachedNps ORs the two booleans. getNpsType checks X first, so X wins whenever both are set.

That is fine if a fresh instance handles exactly one launch. Nothing in the class enforces that, though. The instance is built once and added to a module list, and probably lives as long as that list. The score listener casts the module, asks hasReachedNps and passes getNpsType to onScoreReceived. Any repeated performAction on the same instance after a limit has been hit therefore turns into a repeated or mislabelled score request.

Take limits 3 and 10 on one instance, with stored counts of 2, 3 and 9 before three calls. Under the present lines the first call gives counter 3 and sets reachedNpsX. The second gives counter 4, but hasReachedNps is still true and getNpsType still returns NPS_X. The third gives counter 10 and also sets reachedNpsY, yet getNpsType returns NPS_X because X is checked first. So the Y survey can never be reported once X has fired on that instance. Under the new lines the three calls report NPS_X, then nothing (hasReachedNps false, getNpsType null), then NPS_Y.

The smallest fix would be to set both booleans to false at the top of performAction. I prefer to replace the two booleans with one SeaEnums.NpsPosition field that holds the limit hit by the latest call, or null. The two flags allow a "both set" state that the comparison can never produce in a single call, since it is an if / else-if, and getNpsType exists partly to settle that state. With one nullable value the possible states match what one comparison can yield. hasReachedNps becomes a null check and getNpsType just returns the value. The private field names go away, but nothing outside the class can reach them, and the public method names and return types stay the same.

Inside performAction the counter computation and the PrefsHelper.putInt call stay exactly as they are, so the stored count and its key are unchanged. The comparison still tests npsXLimit first. With equal limits only X is reported, as before. The new else branch assigns null, so a counter that hits neither limit clears what an earlier call recorded. I am not changing the exact-equality rule. Whether a counter that has already passed a limit should still trigger is a product decision, not this bug.

Some things stay as they are. If initialize has not run, both limits are 0. A positive counter then matches neither, exactly as today, and the module now just holds null. Before performAction is first called the field is null, so hasReachedNps is false and getNpsType is null, the same as the old default booleans. For the single-call path the listener uses, the results are identical: a counter of 3 with limits 3 and 10 still gives true and NPS_X, and a counter of 10 still gives true and NPS_Y.

Several comments become false and need mending. The class header says performAction "may set a flag". It should say that it records which limit, if any, the latest count hits, and that the getters report that call only. The comment above the comparison describes flags that are never cleared. It should describe X, then Y, and clearing otherwise. The "X wins when both flags are set" note in getNpsType no longer applies. What is left is that null means the latest call hit no limit.

A test should reuse one instance across several performAction calls with controlled stored counts and limits. It should assert the 3, 4 and 10 sequence above: NPS_X, then false and null, then NPS_Y. It should check that equal limits yield NPS_X, and that a fresh instance reports false and null before any call. It should also confirm that the stored launch count still rises by one per call.

@@ -1,8 +1,8 @@
 /*
  * Counts app launches and flags when the count hits one of two configured limits. initialize must
  * run before performAction, because it loads both limits from preferences and they stay 0 until
- * then. performAction then bumps and stores the counter and may set a flag, which hasReachedNps
- * and getNpsType report.
+ * then. performAction then bumps and stores the counter and records which limit, if any, the new
+ * count hits. hasReachedNps and getNpsType report the outcome of the latest performAction only.
  */
 package com.welvelia.android.appmanager.modules;
 
@@ -17,8 +17,8 @@
 
 public final class NpsModule extends Module {
 
-    private boolean reachedNpsX;
-    private boolean reachedNpsY;
+    // Limit hit by the latest performAction, or null when that call hit none.
+    private SeaEnums.NpsPosition reachedPosition;
     private int npsXLimit = 0;
     private int npsYLimit = 0;
     
@@ -50,33 +50,26 @@
 
         PrefsHelper.putInt(context, "com.welvelia.android.sea.nb.launch.nps", counter.intValue());
 
-        // With limits 3 and 10, a counter of 3 sets only the X flag. If both limits are equal,
-        // only X is set. Neither flag is ever cleared.
+        // With limits 3 and 10, a counter of 3 reports X and a counter of 10 reports Y, even on
+        // the same module instance. If both limits are equal, only X is reported. Any other
+        // counter clears what an earlier call recorded.
         if (counter == npsXLimit) {
-            reachedNpsX = true;
-
-            
+            reachedPosition = SeaEnums.NpsPosition.NPS_X;
         } else if (counter == npsYLimit) {
-            reachedNpsY = true;
-            
-            
+            reachedPosition = SeaEnums.NpsPosition.NPS_Y;
+        } else {
+            reachedPosition = null;
         }
     }
 
     public final boolean hasReachedNps() {
-        return reachedNpsX || reachedNpsY;
+        return reachedPosition != null;
     }
 
     public final SeaEnums.NpsPosition getNpsType() {
 
-        // X wins when both flags are set, and null means no limit was hit.
-        if (reachedNpsX) {
-            return SeaEnums.NpsPosition.NPS_X;
-        } else if (reachedNpsY) {
-            return SeaEnums.NpsPosition.NPS_Y;
-        }
-        
-        return null;
+        // Null means the latest performAction hit no limit.
+        return reachedPosition;
     }
 
     public NpsModule(final String name, final ModuleEventListener listener) {
